The long-press menu on a private message row repeats itself. The row labels and the ids behind them are written out separately, once for the menu with Copy and once for the menu without it, so adding or moving an entry means keeping hand-numbered rows in step. Copy, Delete and More each also carry their own identical check that the row still exists. Please get each of these rules stated in one place, so the menu can change without one branch drifting from another. Menu entries, their order and what each one does must stay the same.

The menu code states two facts more than once. The first is which dialog row stands for which action. The second is when an adapter row can safely be turned into a message. Neither is wrong today, but both depend on several copies agreeing with each other, and nothing in the code enforces that agreement.

The row mapping is the more fragile of the two. When the holder's position field is 100, the menu has three entries, and the code fills a string array with copy, delete and more, then maps rows 0, 1 and 2 by hand. Otherwise it fills a second array with delete and more, and maps rows 0 and 1. The label order and the numbers passed to the SparseArray are therefore two separate descriptions of one order, each written twice.

A slip there would be quiet. If somebody put a new label between delete and more but forgot to renumber one branch, the dialog would still open and look right, and a tap would run the neighbouring action. With Delete among the entries, that is an unpleasant way to fail. The compiler cannot help, because a label array and a sparse map of integers have no relation it knows of.

The cure is to derive the row number instead of typing it. I build the labels in a list and, for each entry, record its menu id under the list's current size just before appending the label. A small private method, addMenuRow, does those two steps together, so a label cannot be added without its id and the number cannot disagree with where the label lands.

With that in place the two branches shrink to one condition. Copy is added first if position is 100, and delete and more follow unconditionally. For position 100, the present code gives copy, delete, more with rows 0, 1 and 2 mapped to menuIdCopy, menuIdDelete and menuIdMore. The new code adds Copy at size 0, Delete at size 1 and More at size 2, which is the same menu.

Take position 3 as the other example. Today the else branch gives delete and more, with row 0 mapped to menuIdDelete and row 1 to menuIdMore. In the new code the Copy step is skipped, so Delete is added while the list is empty and gets row 0, and More gets row 1. The existing comment about row 0 meaning Copy with three rows but Delete with two remains true, so I keep it.

I considered dropping the SparseArray and passing a plain list of ids, since rows are now consecutive by construction. That would reach beyond this class: ContentMenuClickListener is constructed with the map and hands it back through onMenuItemClick together with the chosen row. Keeping the type means the listener needs no change. The dialog builder also keeps receiving a String array, because I convert the list with toArray at the call.

The second repetition is the safety check. Copy, Delete and More each test that position is at least 0 and below adapter.items.size(), fetch the item, and then test it for null. That is three copies of two nested conditions around very short actions. I move the range test and the fetch into a private itemAt method that returns null for a row outside the list, so each action is left with one null test.

The order of the tests inside itemAt matters a little. The present condition looks at position >= 0 first and asks the list for its size only if that holds. The negated form, position < 0 || position >= adapter.items.size(), short-circuits in the same way. A row of -1, which the comment gives for a holder no longer in the list, returns null without touching the items at all.

Some concrete rows make the equivalence plain. With five items and position 2, both versions fetch the item at 2 and act on it if it is not null. With position 5, the present check fails because 5 is not below 5, and itemAt returns null because 5 >= 5, so nothing happens either way. A null entry inside the list also comes back as null and is skipped, as it is now.

It is tempting to go further and look the item up once, before the switch, for all three actions. I don't want that, because of More. It runs moreCallback first, and only afterwards checks the bounds and reads the item. The callback turns on select mode and may well touch the adapter, so a lookup made earlier could use a stale list. I therefore keep each lookup where its check stands today, which for More is after the call and still inside the try.

That placement also preserves the failure path. If the callback throws, the row is not checked and the exception goes to MyLog.e, as it does now. An exception raised while reading the list would land in the same handler, since itemAt is called from within that try. For Copy and Delete no catch sits around the switch cases being reworked, and I am not adding one.

Two small things follow. The cases of a switch share one scope, and the item variables for Copy and Delete now sit directly in it and not in a nested block, so they need different names; I call them copyItem and deleteItem, and use moreItem in the third case for symmetry. The comment on getAdapterPosition() says that -1 fails the range checks below, which stops being accurate, so it should point at itemAt instead. Both helpers stay private, because nothing outside this holder needs them.

A test should pin down the mapping and the bounds. For position 100 and for some other value, it should compare the labels with the id recorded for each row, including that no third row exists when Copy is absent. For the actions, it should cover rows -1, the last valid index and the list size, checking that only the valid one copies or deletes. For More, a callback that alters the items would confirm that the lookup happens after it.

@@ -114,6 +114,15 @@
         this.position = position;
     }
 
+    /**
+     * Adds one dialog row and maps it to its menu id; the row number is the count of labels added
+     * before it, so the two stay in step.
+     */
+    private void addMenuRow(List<String> labels, SparseArray<Integer> menuIds, String label, int menuId) {
+        menuIds.put(labels.size(), menuId);
+        labels.add(label);
+    }
+
     public void showContextMenu() {
         if (this.adapter.getActivity() != null) {
             MyAlertDialog.Builder builder = new MyAlertDialog.Builder(adapter.getActivity());
@@ -122,23 +131,18 @@
             String delete = AppContext.getContext().getResources().getString(R.string.sixin_message_item_content_menu_delete);
             String more = AppContext.getContext().getResources().getString(R.string.sixin_message_item_content_menu_more);
 
-            String[] items;
+            List<String> labels = new ArrayList<>(3);
             // Maps each dialog row to a menu id because the rows shift when Copy is absent: row 0
             // means Copy with three rows, but Delete with two.
             SparseArray<Integer> menuIds = new SparseArray<>(3);
             // 只有值为100时才提供复制
             if (this.position == 100) {
-                items = new String[]{copy, delete, more};
-                menuIds.put(0, menuIdCopy);
-                menuIds.put(1, menuIdDelete);
-                menuIds.put(2, menuIdMore);
-            } else {
-                items = new String[]{delete, more};
-                menuIds.put(0, menuIdDelete);
-                menuIds.put(1, menuIdMore);
-            }
-
-            builder.setItems(items, new ContentMenuClickListener(this, menuIds));
+                addMenuRow(labels, menuIds, copy, menuIdCopy);
+            }
+            addMenuRow(labels, menuIds, delete, menuIdDelete);
+            addMenuRow(labels, menuIds, more, menuIdMore);
+
+            builder.setItems(labels.toArray(new String[labels.size()]), new ContentMenuClickListener(this, menuIds));
             builder.create().show();
 
         }
@@ -149,7 +153,7 @@
      */
     public boolean onMenuItemClick(int menuItem, SparseArray<Integer> idArray) {
         // Taken when the entry is chosen, not at bind time; a holder no longer in the list gives
-        // -1, which fails the range checks below.
+        // -1, for which itemAt returns null.
         int position = getAdapterPosition();
 
         // A row with no mapping yields null, which ends the method before the switch unboxes the
@@ -162,29 +166,22 @@
         switch (menuId) {
             case menuIdCopy:
                 // copy text
-                // 安全检查
-                if (position >= 0 && position < adapter.items.size()) {
-                    MessageItem item = adapter.items.get(position);
-                    if (item != null) {
-                        LiveCommonUtils.copyToClipboard(item.getContent(), true);
-                        ToastUtil.showResource(AppContext.getContext(), R.string.sixin_message_item_content_menu_copy_success);
-                    }
+                MessageItem copyItem = itemAt(position);
+                if (copyItem != null) {
+                    LiveCommonUtils.copyToClipboard(copyItem.getContent(), true);
+                    ToastUtil.showResource(AppContext.getContext(), R.string.sixin_message_item_content_menu_copy_success);
                 }
                 break;
             case menuIdDelete:
                 // delete data
-                // 安全检查
-                if (position >= 0 && position < adapter.items.size()) {
-                    MessageItem item = adapter.items.get(position);
-                    if (item != null) {
-                        List<Long> deleteIds = new ArrayList<>();
-                        deleteIds.add(item.getMsgId());
-                        // Only the message at this position is deleted, scoped by its target id;
-                        // adapter.items is not changed here.
-                        ChatMessageStore.deleteMessages(deleteIds, item.getTargetId());
-                    }
+                MessageItem deleteItem = itemAt(position);
+                if (deleteItem != null) {
+                    List<Long> deleteIds = new ArrayList<>();
+                    deleteIds.add(deleteItem.getMsgId());
+                    // Only the message at this position is deleted, scoped by its target id;
+                    // adapter.items is not changed here.
+                    ChatMessageStore.deleteMessages(deleteIds, deleteItem.getTargetId());
                 }
-
                 break;
             case menuIdMore:
                 // 点击“多选”按钮，进入多选模式
@@ -193,15 +190,12 @@
                         // Called first so select mode is on before the pressed row is checked; an
                         // exception from it skips the check and is only logged.
                         moreCallback.call();
-                        // 安全检查
-                        if (position >= 0 && position < adapter.items.size()) {
-                            MessageItem item = adapter.items.get(position);
-                            if (item != null) {
-                                // Set by hand before reporting, as a tap on the box would, so the
-                                // pressed row starts out selected.
-                                checkBox.setChecked(true);
-                                adapter.onItemChecked(checkBox, item.getMsgId());
-                            }
+                        MessageItem moreItem = itemAt(position);
+                        if (moreItem != null) {
+                            // Set by hand before reporting, as a tap on the box would, so the
+                            // pressed row starts out selected.
+                            checkBox.setChecked(true);
+                            adapter.onItemChecked(checkBox, moreItem.getMsgId());
                         }
                     }
                 } catch (Exception e) {
@@ -211,6 +205,18 @@
         }
         // The result is false in every case.
         return false;
+    }
+
+    /**
+     * Returns the adapter's item at this row, or null when the row is outside the list or holds no
+     * item.
+     */
+    private MessageItem itemAt(int position) {
+        // 安全检查
+        if (position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
     }
 
     void openProfile(MessageItem mli, View view) {
